Every dialog built on the monitor's base dialog has to assemble its own row of OK, Cancel and Help buttons and its own outer padding. The base class offers the button factories and a set of inset constants, but no standard button bar and no standard layout, so spacing, button widths and ordering depend on each subclass. Enter never presses OK because no default button is ever set, even though the teardown already clears one. A Help button on a dialog without a help topic looks active but does nothing. Dialogs should get a consistent, right-aligned button bar and padded layout from the base class.

Today the base dialog gives subclasses three factories, getOKButton, getCancelButton and getHelpButton. Each one creates a SybButton, stores it in the matching field so actionPerformed can recognise it by identity, and registers the dialog as its listener. What happens to the buttons after that is left to each subclass. One subclass collects OK, Cancel, its own Apply button and Help into an array. Another fills a buttons array by index. The base class has a block of inset constants (INSET_LEFT, INSET_TOP, INSET_COMP_LEFT and so on) that nothing in these lines uses. It also has an int field _buttons that is declared and never assigned or read, so it stays 0 for every dialog.

The keyboard handling has a gap in the same area. fini calls getRootPane().setDefaultButton(null) as part of reversing the setup, but nothing in the class ever sets a default button. So Enter does not activate OK unless the OK button itself happens to hold focus. Escape is wired in windowOpened and F1 is wired too, but Enter, the third standard dialog key, is not. Because teardown already clears the default button, setting one during construction needs no extra cleanup.

Help has a quieter problem. onHelp returns without doing anything when _helpId is null, which is always the case with the three-argument constructor. A dialog built that way can still show an enabled Help button that does nothing when pressed.

I want the base class to own the standard button bar. A new getButtonPanel takes a combination of flag constants, BUTTON_OK, BUTTON_CANCEL and BUTTON_HELP, plus the two combinations BUTTON_OK_CANCEL and BUTTON_OK_CANCEL_HELP. It records the combination in _buttons, which gives that field a meaning, and builds the requested buttons through the existing factories. That way the fields are set and actionPerformed routes their events exactly as it does now. An overload takes an array of extra buttons that go between Cancel and Help. That matches the OK, Cancel, Apply, Help order one subclass already uses. A companion layoutDialog puts a body component and the button bar into a padded BorderLayout content pane, using INSET_TOP, INSET_LEFT, INSET_BOTTOM and INSET_RIGHT.

The code suggests a few other ways to do this. I could have the constructor build the buttons from a flags argument. But the constructors are called by every subclass, and changing or overloading them pushes layout concerns into object creation, before the subclass has built its body. I could also keep only the factories and document a recommended layout, but that leaves the inconsistency in place. A helper that returns a panel keeps things opt-in. Subclasses that build their own rows keep working untouched, since none of the factories, fields, callbacks or constructors change.

For the row I nest a GridLayout with one row inside a right-aligned FlowLayout panel. The grid makes all buttons the width of the widest label, which is the usual look for dialog buttons. The flow panel keeps the grid at its preferred size and pushes it to the right edge, instead of letting BorderLayout.SOUTH stretch the buttons across the whole dialog. The horizontal gap comes from INSET_COMP_LEFT, which is 7, the spacing the class already defines between components. Both panels are non-opaque so the button bar takes on the content pane's SystemColor.control background, the same colour getTitledPanel uses.

When OK is requested, getButtonPanel makes _okButton the root pane's default button, so Enter presses OK from anywhere in the dialog except components that consume Enter themselves, such as editable text areas. The press goes through actionPerformed's first branch. onOK is consulted and fini runs only on a true return, so a subclass that rejects its input still keeps the dialog open. fini already clears the default button, so teardown needs nothing new. setDefaultButton expects a JButton, and SybButton is very probably a JButton subclass, since the file already calls addActionListener and getAccessibleContext on it the same way. When Help is requested, the button is enabled only when _helpId is non-null, which mirrors the check in onHelp. F1 still reaches onHelp and still does nothing without a topic, so the key and the button now agree.

Extra buttons are added as given and their listeners stay the caller's business. actionPerformed only knows the three stored fields, so a subclass that adds Apply must handle it itself, as the subclass with an Apply button already does by overriding actionPerformed. A null array means no extras, and null elements are skipped rather than added, because a grid cannot hold null.

A hasButton query answers whether a given flag, or every flag of a combination, was requested. It tests (_buttons & button) == button rather than != 0, so hasButton(BUTTON_OK_CANCEL) is true only when both buttons are present. Bits outside the three defined flags are ignored by getButtonPanel. A value of 0 with no extras yields an empty row, which I document rather than reject, since a dialog may want to add its buttons later.

Calling getButtonPanel twice builds fresh buttons, and each factory call replaces its field. The first row's buttons then no longer match in actionPerformed, the same way repeated factory calls already behave. I document this on the method instead of guarding against it. layoutDialog replaces the content pane, so it must be called before any other component is added. fini's call to DialogUtils.removeComponents(getContentPane()) then works on the new pane, because it reads the pane at teardown time.

An example. A dialog made with the three-argument constructor calls getButtonPanel(BUTTON_OK_CANCEL_HELP). _buttons becomes 7, and the row holds OK, Cancel and Help at equal widths, right-aligned, with Help disabled because _helpId is null. Pressing Enter in a text field runs onOK and, on true, fini. hasButton(BUTTON_OK) is true and hasButton(BUTTON_OK_CANCEL) is true. Under the present lines the same dialog has _buttons at 0, no default button, and an enabled Help button that does nothing.

A second example. A property-style dialog with a help id calls getButtonPanel(BUTTON_OK_CANCEL_HELP, new SybButton[] { apply }). That produces OK, Cancel, Apply, Help, with Help enabled. getButtonPanel(BUTTON_CANCEL) alone gives a single Cancel button and no default button, so Enter does nothing, as it does today.

The new constants use a BUTTON_ prefix instead of plain names like OK_BUTTON. Two subclasses also implement a resources interface, and a constant of the same simple name in both that interface and this class would make unqualified references in those subclasses ambiguous. The method names getButtonPanel, hasButton and layoutDialog still need checking against the subclasses, which probably do not define them. The class header comment and the comment on _buttons also need updating to describe the new behaviour.

Tests should pin down several behaviours. The order of buttons must be OK, Cancel, extras, Help. Each requested flag must produce exactly its button, and the stored fields must be the same instances the panel contains. The default button must be _okButton only when OK is requested. Help must be enabled exactly when a help id was given. hasButton must require every bit of a combination. Null extras and null elements must be tolerated. layoutDialog must place the body in the centre and the bar in the south, inside the configured insets.

@@ -5,6 +5,11 @@
  * onCancel, onInitDialog or onHelp. When the window opens, windowOpened runs onInitDialog and
  * registers the keys. The close box, Cancel and Escape reach onCancel, whose default calls fini to
  * unregister and dispose; OK closes only when onOK returns true.
+ *
+ * Instead of placing the buttons themselves, subclasses may ask getButtonPanel for a standard,
+ * right-aligned row of equally wide buttons, which also makes OK the default button so Enter
+ * presses it, and may use layoutDialog to place their body and that row inside the standard
+ * insets.
  */
 package welredex.ml.monitor;
 
@@ -13,7 +18,10 @@
 import com.sybase.util.SybLabel;
 import com.sybase.util.UIUtils;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -46,7 +55,25 @@
 
 	protected JFrame _parent;
 
+	/**
+	 * Buttons last requested from getButtonPanel, as a combination of BUTTON_OK, BUTTON_CANCEL
+	 * and BUTTON_HELP; it stays 0 for a dialog that places its buttons itself.
+	 */
 	protected int _buttons;
+
+	/**
+	 * Flags for getButtonPanel and hasButton. They may be combined with |; the two combinations
+	 * below cover the usual rows.
+	 */
+	protected final static int BUTTON_OK = 1;
+
+	protected final static int BUTTON_CANCEL = 2;
+
+	protected final static int BUTTON_HELP = 4;
+
+	protected final static int BUTTON_OK_CANCEL = BUTTON_OK | BUTTON_CANCEL;
+
+	protected final static int BUTTON_OK_CANCEL_HELP = BUTTON_OK | BUTTON_CANCEL | BUTTON_HELP;
 
 	protected final static int INSET_LEFT = 15;
 
@@ -100,6 +127,23 @@
 		this.setLocationRelativeTo(_parent);
 		UIUtils.ensureWindowIsVisible(this);
 		this.show();
+	}
+
+	/**
+	 * Replaces the content pane with a padded one that holds body in the centre and buttonPanel
+	 * along the bottom, separated by INSET_BOTTOM. The padding is INSET_TOP, INSET_LEFT,
+	 * INSET_BOTTOM and INSET_RIGHT. Either argument may be null to leave its area empty. Call it
+	 * before adding anything else to the content pane, since the previous pane is discarded.
+	 */
+	protected void layoutDialog(final JComponent body, final JPanel buttonPanel) {
+		JPanel content = new JPanel(new BorderLayout(0, INSET_BOTTOM));
+		content.setBorder(new EmptyBorder(INSET_TOP, INSET_LEFT, INSET_BOTTOM, INSET_RIGHT));
+		content.setBackground(SystemColor.control);
+		if (body != null)
+			content.add(body, BorderLayout.CENTER);
+		if (buttonPanel != null)
+			content.add(buttonPanel, BorderLayout.SOUTH);
+		this.setContentPane(content);
 	}
 
 	/**
@@ -196,6 +240,68 @@
 				Resources.getMLString("GeneralResources", "20"));
 		_helpButton.addActionListener(this);
 		return _helpButton;
+	}
+
+	/**
+	 * Standard button row without extra buttons; see getButtonPanel(int, SybButton[]).
+	 */
+	protected JPanel getButtonPanel(final int buttons) {
+		return getButtonPanel(buttons, null);
+	}
+
+	/**
+	 * Builds a right-aligned row of equally wide buttons in the order OK, Cancel, the extra
+	 * buttons, Help, creating each requested standard button through its get*Button factory so
+	 * actionPerformed recognises it. The request is remembered in _buttons. When OK is requested
+	 * it becomes the default button, so Enter presses it; fini clears it again. When Help is
+	 * requested it is enabled only if a help topic was given, since onHelp does nothing without
+	 * one. Extra buttons are added as they are: their listeners are the caller's concern, and null
+	 * entries or a null array are skipped. Flags other than BUTTON_OK, BUTTON_CANCEL and
+	 * BUTTON_HELP are ignored, and a request for nothing gives an empty row. Calling this again
+	 * builds new buttons, and only the newest ones are recognised by actionPerformed.
+	 */
+	protected JPanel getButtonPanel(final int buttons, final SybButton[] extraButtons) {
+		_buttons = buttons;
+
+		// The grid gives every button the width of the widest one; the flow panel around it keeps
+		// the grid at its preferred size and pushes it to the right edge.
+		JPanel grid = new JPanel(new GridLayout(1, 0, INSET_COMP_LEFT, 0));
+		grid.setOpaque(false);
+
+		if (hasButton(BUTTON_OK)) {
+			grid.add(getOKButton());
+			getRootPane().setDefaultButton(_okButton);
+		}
+
+		if (hasButton(BUTTON_CANCEL))
+			grid.add(getCancelButton());
+
+		if (extraButtons != null) {
+			for (int i = 0; i < extraButtons.length; i++) {
+				if (extraButtons[i] != null)
+					grid.add(extraButtons[i]);
+			}
+		}
+
+		if (hasButton(BUTTON_HELP)) {
+			grid.add(getHelpButton());
+			// Without a topic onHelp does nothing, so the button is shown but cannot be pressed.
+			_helpButton.setEnabled(_helpId != null);
+		}
+
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		row.setOpaque(false);
+		row.add(grid);
+		return row;
+	}
+
+	/**
+	 * True when every flag in button was requested from the last getButtonPanel call, so
+	 * hasButton(BUTTON_OK_CANCEL) needs both OK and Cancel. Always false for a dialog that places
+	 * its buttons itself, whose _buttons stays 0.
+	 */
+	protected boolean hasButton(final int button) {
+		return (_buttons & button) == button;
 	}
 
 	// Window listener.
